The statistics grid labels any card whose type it does not recognise as a consultation card. It shows the consultation name, icon and unit next to that card's numbers. A type the screen has no name, icon or unit for therefore shows up as a second, wrong "call" card.

A related gap: when the server returns an empty list, the grid just goes blank instead of showing the empty state or the server's no-results text.

The grid should only show cards it can label correctly. When no such card remains, it should fall back to the empty state or no-results message.

Today the card holder's bindItem starts with the "call" name, icon and unit as defaults. It then overrides them only for "call", "traderate", "collection" and "order". Any other type string falls through and keeps the call resources. So an item of type "browse" with sumNum 12 renders as a card titled with the call name and the call icon, showing 12 with the call unit. Nothing on screen tells the user the card is about something else. That is worse than not showing the card, because it looks like a second, contradictory consultation count.

Because the grid has no resources for those other types, I cannot label them properly. I also should not invent strings or drawables. The honest fix is to keep them out of the grid.

The second weakness is in showStatistics. Its only check on the list is statisticData.items == null. A non-null but empty list goes straight to hideOverlays() and setData(), which leaves a blank page with no message. The comment above the method speaks of "a list without items", which clearly intends the empty-state or noResultsDesc path, but the code does not reach it. Once unknown types are filtered out, a list containing only such items becomes empty too, so both problems need the same fallback.

I want one place that says which types the grid can render. I am adding a small static lookup, cardResourcesOf, that returns the name string, icon drawable and unit string for a type, or null when there are none. It holds exactly the four mappings bindItem uses today, with the same resource ids, so the known cards keep their exact look.

bindItem uses this lookup instead of its own if/else chain. showStatistics uses it to decide which items to drop. Keeping the mapping in one place means the filter and the renderer cannot drift apart. If someone later adds a type with proper resources, the card starts appearing without a second edit.

I considered keeping the default-to-call behaviour and only fixing the empty list. That would leave the mislabelling, which is the real fault. I also considered filtering inside the holder, but a holder cannot remove its own row from the adapter. The filter has to happen before setData.

For the filter I walk statisticData.items with an Iterator<?> and remove entries that are StatisticData with a null lookup. This works without depending on the exact generic type of items, which I only know to be passed to setData. Items that are not StatisticData are left alone, since the click handling already tolerates other item kinds.

The list is probably owned only by this response, handed over by DataStatisticHandler through showStatistics(data), so removing from it in place should be safe. The method's signature stays the same for that caller.

After filtering, the condition becomes items == null || items.isEmpty(). Both cases go to the existing branch: showError(noResultsDesc) when that text is non-empty, otherwise showNoContent(). The title and sales totals are still set before this, as now, and statisticData is still stored, so a later reloadData still skips the loading overlay exactly as it does after a null-items response today.

bindItem keeps a fallback to the call resources if the lookup ever returns null. This should not happen once showStatistics filters, but it avoids an array access on null if the adapter is ever fed some other way. I update the comment there, because the old one described the defaults-equal-call arrangement that no longer drives normal rendering. I also update the showStatistics comment to say that unknown card types are dropped and that an empty list counts as having no items.

Some examples. Items [call, browse] today give two cards, the second mislabelled. Afterwards they give one call card. Items [browse] alone today give one mislabelled card. Afterwards they give noResultsDesc as an error, or the empty state if that text is empty. An empty list today gives a blank grid with overlays hidden. Afterwards it gives the same error or empty state. Items with only the four known types behave exactly as before.

A test should pin these down. It should cover a mixed list shrinking to its known types in order, a list of only unknown types reaching the noResultsDesc and empty-state branches, an empty list doing the same, and each of the four known types binding the same name, icon and unit as before. The filtering needs a new import of java.util.Iterator.

@@ -38,6 +38,8 @@
 import com.obvivo.PageFrame;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.utils.Log;
+
+import java.util.Iterator;
 
 public class DataStatisticPageFragment extends BaseGridViewFragment implements MessageListener {
 
@@ -156,6 +158,27 @@
 	}
 
 	/**
+	 * Name string, icon drawable and unit string for a card type, in that order, or null when the
+	 * grid has no resources for the type and could only mislabel the card.
+	 */
+	private static int[] cardResourcesOf(String type) {
+		if (TextUtils.equals(type, "call")) {
+			return new int[] { R.string.fh30_data_statistic_callname,
+					R.drawable.fh30_statistic_call_icon, R.string.fh30_data_statistic_unite_ci };
+		} else if (TextUtils.equals(type, "traderate")) {
+			return new int[] { R.string.fh30_data_statistic_traderatename,
+					R.drawable.fh30_statistic_valuation_icon, R.string.fh30_data_statistic_unite_ci };
+		} else if (TextUtils.equals(type, "collection")) {
+			return new int[] { R.string.fh30_data_statistic_collectionname,
+					R.drawable.fh30_statistic_baoban_icon, R.string.fh30_data_statistic_unite_ci };
+		} else if (TextUtils.equals(type, "order")) {
+			return new int[] { R.string.fh43_data_statistic_order_name,
+					R.drawable.fh30_statistic_reply_icon, R.string.fh43_data_statistic_order_unit };
+		}
+		return null;
+	}
+
+	/**
 	 * getHolderView inflates one card and caches its views in fields, and bindItem fills those
 	 * fields, so bindItem relies on getHolderView having run on the same holder first.
 	 */
@@ -166,29 +189,16 @@
 
 		@Override
 		public void bindItem(StatisticData item, int position, View convertView) {
-			// The defaults equal the "call" case, so any unmatched type string renders with the
-			// call name, icon and unit.
-			int nameStrId = R.string.fh30_data_statistic_callname;
-			int iconResId = R.drawable.fh30_statistic_call_icon;
-			int numUniteResId = R.string.fh30_data_statistic_unite_ci;
 			Log.i("statistic", "---StatisticData = " + item.toString());
-			if (TextUtils.equals(item.type, "call")) {
-				nameStrId = R.string.fh30_data_statistic_callname;
-				iconResId = R.drawable.fh30_statistic_call_icon;
-				numUniteResId = R.string.fh30_data_statistic_unite_ci;
-			} else if (TextUtils.equals(item.type, "traderate")) {
-				nameStrId = R.string.fh30_data_statistic_traderatename;
-				iconResId = R.drawable.fh30_statistic_valuation_icon;
-				numUniteResId = R.string.fh30_data_statistic_unite_ci;
-			} else if (TextUtils.equals(item.type, "collection")) {
-				nameStrId = R.string.fh30_data_statistic_collectionname;
-				iconResId = R.drawable.fh30_statistic_baoban_icon;
-				numUniteResId = R.string.fh30_data_statistic_unite_ci;
-			} else if (TextUtils.equals(item.type, "order")) {
-				nameStrId = R.string.fh43_data_statistic_order_name;
-				iconResId = R.drawable.fh30_statistic_reply_icon;
-				numUniteResId = R.string.fh43_data_statistic_order_unit;
+			// showStatistics drops cards of types without resources, so the lookup normally
+			// succeeds; the call resources only guard against items bound some other way.
+			int[] resources = cardResourcesOf(item.type);
+			if (resources == null) {
+				resources = cardResourcesOf("call");
 			}
+			int nameStrId = resources[0];
+			int iconResId = resources[1];
+			int numUniteResId = resources[2];
 			groupView.setBackgroundResource(iconResId);
 			nameView.setText(nameStrId);
 			numView.setText(item.sumNum);
@@ -217,9 +227,10 @@
 	}
 
 	/**
-	 * Null data shows the empty state. Otherwise the title and sales totals are set first. A list
-	 * without items then shows noResultsDesc as an error, or the empty state if that text is
-	 * empty; a list with items hides the overlays and fills the grid.
+	 * Null data shows the empty state. Otherwise the title and sales totals are set first, and
+	 * StatisticData items whose type has no name, icon and unit are dropped rather than shown as
+	 * call cards. A missing or empty list then shows noResultsDesc as an error, or the empty
+	 * state if that text is empty; a list with items hides the overlays and fills the grid.
 	 */
 	void showStatistics(StatisticDataList data) {
 		statisticData = data;
@@ -234,7 +245,18 @@
 				.findViewById(R.id.fh53_data_static_todaysalesnum);
 		allSalesNumView.setText("￥" + data.allSalesNum);
 		todaySalesNumView.setText("今日成交额￥" + data.todaySalesNum);
-		if (statisticData.items == null) {
+		if (statisticData.items != null) {
+			// Cards the grid cannot label are removed instead of being rendered as call cards.
+			Iterator<?> iterator = statisticData.items.iterator();
+			while (iterator.hasNext()) {
+				Object item = iterator.next();
+				if (item instanceof StatisticData
+						&& cardResourcesOf(((StatisticData) item).type) == null) {
+					iterator.remove();
+				}
+			}
+		}
+		if (statisticData.items == null || statisticData.items.isEmpty()) {
 			String errorMsg = statisticData.noResultsDesc;
 			if (TextUtils.isEmpty(errorMsg)) {
 				showNoContent();
